Thal can only run an `ntthal` that is found on the PATH, using whatever thermodynamic parameter files that installation finds by default. Some hosts have primer3 in a private location. Others need a particular parameter set so that hairpin and dimer ΔG values match those from another installation. Today the only workaround is to change the PATH of the whole Java process.

Please make it possible to choose, per Thal instance, which `ntthal` executable is run and which directory its thermodynamic parameters are read from. When nothing is chosen, behaviour should stay exactly as it is now.

Every calculation goes through `run`, which builds the command line in a fixed order. It starts with the literal program name "ntthal". It then adds the stored concentration and temperature options, and finally the alignment type and sequences. Because the name is a bare word, the operating system resolves it through the PATH of the Java process. The class comment says so outright, and nothing else in the class lets a caller influence it. The parameter tables that ntthal reads are likewise whatever its build or package defaults to.

That is a real gap for a class whose only job is to drive this one external tool. A lab server may have several primer3 builds side by side, or none on the PATH at all. When results have to be reproduced, the choice of parameter directory matters as much as the salt concentrations that are already configurable. ntthal accepts a `-path` option naming the directory with its parameter files, so the second half needs nothing more than passing that option through.

I will keep both settings on the instance, next to `itsOptions`. One field holds the program, initialised to "ntthal", so an untouched instance builds exactly the command it builds today. The other holds the parameter directory, null by default. When it is null, no `-path` option is added. Two setters change them. I prefer setters to new constructor parameters. Both existing constructors are in use, the one taking `ReactionConditions` in more than one place, and adding parameters would either break those calls or multiply overloads. With setters, a caller that cares adjusts the instance once after construction, and everyone else is unaffected.

I could also read the locations from a system property or environment variable. That would hide the configuration from the code that owns the Thal instance and make two differently configured instances in one process impossible. An explicit setting on the object fits better with how the reaction conditions are already handed in.

Validation happens in the setters, so a mistake surfaces where it is made rather than as an empty result later. An empty or blank program name is rejected, since ProcessBuilder would otherwise fail with a less telling message. For the parameter directory, null means "back to the default". A non-null value must be an existing directory, checked with `File.isDirectory`, which needs a `java.io.File` import. I also append `File.separator` if the value lacks it. ntthal probably joins the file names directly onto the given path, and a missing trailing slash would then send it to the wrong files. Adding the separator is harmless when it is already present, because the check only adds it when absent.

In `run`, the literal "ntthal" becomes the program field. The `-path` pair goes right after the concentration options and before the alignment arguments, so the hairpin and dimer arguments stay last as before. Parsing of the output is untouched. dG, the bond count and the alignment text are read exactly as now. If the chosen program does not exist, `start` still throws the IOException that callers already have to handle.

Take an instance built with monovalent 50, Mg 1.5, dNTP 0, oligo 250 nM and 37 °C. Today `hairpin("ACGT")` runs "ntthal -mv 50.0 -dv 1.5 -n 0.0 -d 250.0 -t 37.0 -a HAIRPIN -s1 ACGT". Without any setter call, it still runs exactly that. After `setProgram("/opt/primer3/bin/ntthal")` and `setParameterPath("/opt/primer3/config")` on a Unix host, the same call runs "/opt/primer3/bin/ntthal -mv 50.0 -dv 1.5 -n 0.0 -d 250.0 -t 37.0 -path /opt/primer3/config/ -a HAIRPIN -s1 ACGT". The separator is added once. A dimer call gets the same prefix followed by its `-a`, `-s1` and `-s2` arguments.

Tests should pin down a few things. The default command must be unchanged. A set program must replace only the first element. `-path` must appear only when a directory is set and must end with the separator. Resetting the directory to null must drop the option again. A blank program name and a non-existent directory must each throw IllegalArgumentException. The class comment that promises a PATH lookup also needs rewording, since the lookup now happens only by default.

@@ -4,6 +4,7 @@
 import com.braderen.common.oligo.data.ReactionConditions;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -11,11 +12,14 @@
 
 /**
  * Runs Debian's ntthal (primer3's thermodynamic alignment) for hairpins and dimers under the given
- * reaction conditions. The program is looked up on the PATH.
+ * reaction conditions. By default the program is looked up on the PATH and uses its own thermodynamic
+ * parameters; another executable and another parameter directory can be set per instance.
  */
 public class Thal {
 
 	private List itsOptions = new ArrayList();
+	private String itsProgram = "ntthal";
+	private String itsParamPath;
 
 	/**
 	 * @param monovalent monovalent cations in mM
@@ -34,6 +38,27 @@
 		this(rc.getMonovalentConc(), rc.getMgConc(), 0, rc.getNucleicAcidConc(), rc.getTemperature());
 	}
 
+	/**
+	 * Runs the given executable instead of looking up ntthal on the PATH.
+	 * @param program name or full path of the ntthal executable
+	 */
+	public void setProgram(String program) {
+		if (program == null || program.trim().length() == 0) throw new IllegalArgumentException("no ntthal program given");
+		itsProgram = program;
+	}
+
+	/**
+	 * Reads the thermodynamic parameters from the given directory instead of ntthal's default location.
+	 * @param dir directory holding the parameter files, or null for the default
+	 */
+	public void setParameterPath(String dir) {
+		if (dir != null) {
+			if (!new File(dir).isDirectory()) throw new IllegalArgumentException("no such directory: " + dir);
+			if (!dir.endsWith(File.separator)) dir = dir + File.separator;
+		}
+		itsParamPath = dir;
+	}
+
 	public OligoStructure hairpin(String oligo) throws IOException {
 		return run(new String[] {"-a", "HAIRPIN", "-s1", oligo}, true);
 	}
@@ -45,8 +70,12 @@
 
 	private OligoStructure run(String[] args, boolean hairpin) throws IOException {
 		List cmd = new ArrayList();
-		cmd.add("ntthal");
+		cmd.add(itsProgram);
 		cmd.addAll(itsOptions);
+		if (itsParamPath != null) {
+			cmd.add("-path");
+			cmd.add(itsParamPath);
+		}
 		for (int i = 0; i < args.length; i++) cmd.add(args[i]);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "US-ASCII"));
